The purchase-invoice header row carries the amount to pay, the amount paid and the payment date, but it can answer nothing about its own payment state. Every caller that wants to know what is still owed, whether the invoice is settled, or whether it is overdue and by how many days has to combine the raw fields itself. That invites inconsistent handling of missing amounts, binary rounding leftovers and time-of-day effects. The header should offer these answers directly, read-only, without changing what is stored or how the existing accessors behave.

The class is a plain JPA mapping of one purchase-invoice header. It holds `wartoscDoZaplatyWWalucie` and `wartoscZaplacona` as nullable `Double` wrappers and `terminPlatnosci` as a `Date` mapped with Hibernate's "date" type. Its own comments are explicit that nothing here is derived: the `wartoscZaplacona` comment says nothing subtracts it from the amount to pay, and the class header says the class has no behaviour of its own. So the answer to "how much is still owed, and is it late" lives nowhere. Any scheduled task that wants it has to work it out from scratch.

Working it out by hand has three traps, and all of them follow from the field types. First, both amounts may be null, and each caller has to decide what a null paid amount means. Second, the amounts are binary doubles. Subtracting 100.0 from 100.1 in plain double arithmetic gives 0.09999999999999432, not 0.1, so a naive "remaining > 0" test or a printed value looks wrong. Third, `terminPlatnosci` comes back at midnight. Comparing it with a "now" that has a time of day makes the payment day itself look overdue as soon as the clock passes midnight.

The entity already owns all three inputs. Putting the calculation next to the fields keeps one definition, which is better than repeating it in every planned task. I want four answers: the outstanding amount, whether the invoice is fully paid, whether it is overdue on a given day, and the number of days it is overdue. The first feeds the second, and the second gates the last two. An invoice that is settled is never overdue, whatever its date.

On naming, I deliberately avoid bean-style names such as `getPozostalo…` or `isZaplacona…`. Access type here is determined by `@Id` on a field, so Hibernate would ignore such getters. But anything else that introspects JavaBean properties, such as a JSON mapper or a template engine, would suddenly see new properties on the entity. Verb-style Polish names fit the field names and stay out of the property namespace: `obliczPozostaloDoZaplatyWWalucie`, `czyZaplaconaCalkowicie`, `czyPoTerminie` and `obliczDniPoTerminie`. No `@Transient` is needed then, and the mapping is untouched.

For the outstanding amount, the code could suggest simply returning `wartoscDoZaplatyWWalucie - wartoscZaplacona`. That reproduces the rounding leftover. Instead I convert both values with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. I subtract in decimal and convert back. For 100.1 and 100.0 this gives exactly the double closest to 0.1. I do not round to a fixed scale, because the currency is whatever `waluta` says and the class has no notion of its minor unit. The existing `kursWaluty` comment already warns that nothing here rounds, and I keep to that spirit.

Null handling needs a clear rule. If `wartoscDoZaplatyWWalucie` is null, there is nothing to subtract from, so the method returns null rather than inventing zero. If only `wartoscZaplacona` is null, I treat it as nothing paid, which is the natural reading of an unset payment. For example, 250.0 to pay with no payment recorded gives 250.0 outstanding. A negative result is returned as is and documented as overpayment. Clamping it to zero would hide information that a caller may well need.

`czyZaplaconaCalkowicie` is true only when the outstanding amount is known and is zero or less. When the amount to pay is unknown, it answers false. I would rather report "not known to be settled" than claim a payment that cannot be shown. This choice matters for the overdue check: an invoice with a payment date but no amount counts as outstanding, and it will show as overdue once its date passes. I state that in the Javadoc so nobody is surprised.

For the overdue check I take the reference day as a parameter instead of reading the clock inside the entity. Tests can then fix the day, and a planned task can evaluate against the date it is processing. A null reference day is a programming error, so `obliczDniPoTerminie` throws an `IllegalArgumentException` with a short message. An entity method that silently answers "not overdue" for a missing day would be worse. `czyPoTerminie` delegates to the day count, so the two can never disagree.

The day comparison goes through calendar days. I convert both dates to `LocalDate` in the system default zone and use `ChronoUnit.DAYS.between`. The payment day itself yields zero, and any time of day on the reference date is ignored. There is one subtlety in the conversion. A value loaded through the "date" type is probably a `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So I go through `getTime()` and `Instant.ofEpochMilli`, which works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike. I put that in a small private static helper so both dates use the identical conversion.

Here is a worked case. Take a payment date of 10 March, 300.0 to pay and 100.0 paid. With a reference day of 12 March at 14:00, the count is two days and `czyPoTerminie` is true. With a reference day of 10 March at 23:00, the count is zero and the answer is false. A raw `Date.after` comparison, which is what a caller would likely write today, would have said true. If `wartoscZaplacona` becomes 300.0, the outstanding amount is 0.0 and the invoice is settled. Both overdue answers then become zero and false regardless of the day. A reference day before the payment date would give a negative `between`, so I clamp the count at zero. "Days overdue" is never negative.

Several comments become false or incomplete, and I have to mend them. The class header says there is no behaviour of its own; it will now say the only behaviour is read-only payment-state helpers. The `wartoscZaplacona` comment says nothing subtracts it; it will now say the subtraction happens only on request and is never written to a column. I also add a short comment on `terminPlatnosci` saying that the overdue checks compare it by calendar day in the default zone. That links the field to the methods that read it. The `toString` comment promises every persistent field, and since nothing new is persisted it stays correct without change.

The new imports are `java.math.BigDecimal` plus `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` from `java.time`, all standard library. No field, column, length or existing accessor changes. The scheduled readers that pull values such as `getStatusPlatnosciQAD`, `getOpisBledu`, `getDataPodatku` and the amount getters keep compiling and keep getting exactly what they get now. Serialization is unaffected, because no field is added and `serialVersionUID` stays as it is.

A test should pin down the following. The outstanding amount for 100.1 and 100.0 is exactly 0.1. A null paid amount counts as zero. A null amount to pay gives null and "not settled". Overpayment comes back negative. The payment day itself is not overdue even late in the evening, and the following day counts as one. A settled invoice is never overdue. A missing payment date gives zero days. A null reference day throws. One test should load or construct `terminPlatnosci` as a `java.sql.Date` to prove the conversion does not hit the unsupported `toInstant`.

One thing I leave alone on purpose is `kwotaSporna`. A disputed amount might reasonably reduce what is considered due. But the fields give no rule for that, and guessing one would bake business policy into a mapping class. The helpers therefore work only on the amount to pay and the amount paid, exactly as their names say. Whether disputed sums should count can be decided separately.

@@ -3,8 +3,10 @@
  * JPA. The row holds supplier and invoice numbers, several calendar dates, payment terms, amounts
  * in currency and in PLN, an exchange rate, three status columns, a QAD identifier, three
  * timestamps and an error text. All 31 persistent fields are nullable wrapper or reference types,
- * so a missing value is stored as NULL. The class has no behaviour of its own: callers set fields
- * and the persistence provider maps them. Its key column has the same length, 24, as the
+ * so a missing value is stored as NULL. Callers set fields and the persistence provider maps them;
+ * the only behaviour of the class is a few read-only payment-state helpers that derive the
+ * outstanding amount and the overdue state from the stored fields without changing or storing
+ * anything. Its key column has the same length, 24, as the
  * identifier columns of QADRRDecreeDataModel and QADResponseDecreeDataModel, but no relationship
  * between the entities is declared here.
  */
@@ -16,7 +18,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.hibernate.annotations.Type;
@@ -93,6 +100,10 @@
     @Column(name = "frr_warunki", length = 8)
     private String warunekPlatnosci;
     
+    /**
+     * Stored as a calendar date; czyPoTerminie and obliczDniPoTerminie compare it with a reference
+     * day by calendar day in the system default time zone, ignoring any time of day.
+     */
     @Column(name = "frr_termin_platnosci")
     @Type(type = "date")
     private Date terminPlatnosci;
@@ -136,7 +147,8 @@
     private Double wartoscDoZaplatyWWalucie;
     
     /**
-     * Stored as given; nothing here subtracts it from wartoscDoZaplatyWWalucie.
+     * Stored as given; obliczPozostaloDoZaplatyWWalucie subtracts it from wartoscDoZaplatyWWalucie
+     * only on request, and the result is never written back to a column.
      */
     @Column(name = "frr_zaplacono")
     private Double wartoscZaplacona;
@@ -276,6 +288,40 @@
         this.terminPlatnosci = terminPlatnosci;
     }
     
+    /**
+     * Tells whether the invoice is past its payment date on the given day. Only calendar days in
+     * the system default time zone are compared, so the payment date itself is never overdue,
+     * whatever its time of day. An invoice without terminPlatnosci, or one that
+     * czyZaplaconaCalkowicie reports as settled, is never overdue. An invoice whose amount to pay
+     * is not set counts as outstanding.
+     *
+     * @param naDzien the day to check against, for example the current date; must not be null
+     * @return true if naDzien falls after terminPlatnosci and the invoice is not settled
+     * @throws IllegalArgumentException if naDzien is null
+     */
+    public boolean czyPoTerminie(Date naDzien) {
+        return obliczDniPoTerminie(naDzien) > 0L;
+    }
+    
+    /**
+     * Counts the calendar days by which an unsettled invoice is past terminPlatnosci on the given
+     * day, using the same rules as czyPoTerminie.
+     *
+     * @param naDzien the day to check against, for example the current date; must not be null
+     * @return the number of days after the payment date, or 0 when the invoice is not overdue
+     * @throws IllegalArgumentException if naDzien is null
+     */
+    public long obliczDniPoTerminie(Date naDzien) {
+        if (naDzien == null) {
+            throw new IllegalArgumentException("naDzien must not be null");
+        }
+        if (terminPlatnosci == null || czyZaplaconaCalkowicie()) {
+            return 0L;
+        }
+        long dni = ChronoUnit.DAYS.between(dzienKalendarzowy(terminPlatnosci), dzienKalendarzowy(naDzien));
+        return Math.max(dni, 0L);
+    }
+    
     public String getMetodaPlatnosci() {
         return metodaPlatnosci;
     }
@@ -348,6 +394,35 @@
         this.wartoscZaplacona = wartoscZaplacona;
     }
     
+    /**
+     * Returns what is still to be paid in the invoice currency, that is wartoscDoZaplatyWWalucie
+     * minus wartoscZaplacona. A missing wartoscZaplacona counts as nothing paid. The subtraction is
+     * done on decimal values, so for example 100.1 minus 100.0 gives 0.1 rather than a binary
+     * rounding remainder. The result is not rounded further. A negative result means the invoice
+     * was overpaid.
+     *
+     * @return the outstanding amount, or null when wartoscDoZaplatyWWalucie is not set
+     */
+    public Double obliczPozostaloDoZaplatyWWalucie() {
+        if (wartoscDoZaplatyWWalucie == null) {
+            return null;
+        }
+        BigDecimal doZaplaty = BigDecimal.valueOf(wartoscDoZaplatyWWalucie.doubleValue());
+        BigDecimal zaplacono = wartoscZaplacona == null ? BigDecimal.ZERO : BigDecimal.valueOf(wartoscZaplacona.doubleValue());
+        return Double.valueOf(doZaplaty.subtract(zaplacono).doubleValue());
+    }
+    
+    /**
+     * Tells whether nothing remains to be paid. An invoice whose amount to pay is not set is not
+     * known to be settled, so it counts as unpaid.
+     *
+     * @return true when obliczPozostaloDoZaplatyWWalucie gives zero or less, false otherwise
+     */
+    public boolean czyZaplaconaCalkowicie() {
+        Double pozostalo = obliczPozostaloDoZaplatyWWalucie();
+        return pozostalo != null && pozostalo.doubleValue() <= 0.0;
+    }
+    
     public String getEmailKsiegujacego() {
         return emailKsiegujacego;
     }
@@ -434,6 +509,15 @@
     
     public void setOpisBledu(String opisBledu) {
         this.opisBledu = opisBledu;
+    }
+    
+    /**
+     * Reads the calendar day of a date in the system default time zone. It goes through the epoch
+     * milliseconds because a java.sql.Date, which the "date" type may hand back, does not support
+     * toInstant.
+     */
+    private static LocalDate dzienKalendarzowy(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
     
     @Override
